A click on the translation_mode preference is lost from the statistics as soon as the earbuds' first answer is empty or cannot be parsed. Nothing asks for the information again, so a brief hiccup counts as no click. A usable later answer should still produce the usual event, within a small number of requests and a few seconds, and then the report may be dropped. Trouble with the report must also stop affecting the click itself: if the translator has opened, the click counts as handled even when the information request cannot be sent. The event itself stays the same.

The click handler starts the translator and then calls reportTranslationMode, which asks the device for its earbud information and sends the analytics event from the callback. The whole report therefore hangs on one answer. If Gson turns that answer into null, the callback returns and the click disappears without a trace. If Gson throws, the exception is logged and the click disappears as well. Nothing in between tries a second time.

An empty string is the plainest example, because Gson's fromJson returns null for it. Today such an answer ends the report at once, even if the earbuds would give proper information a moment later. With the new lines the empty answer to request 1 schedules request 2 one second later. If that one brings a JSON object that parses, the event goes out with the same parameters, click still set to 1, and no further request follows.

Malformed text such as an opening brace with nothing after it takes the other path. Gson throws a JsonSyntaxException, today's general catch logs "parse SimpleEarInfo failed", and that is the end. I give parse errors their own catch on JsonParseException, the parent type, keep the same log text there, and ask again. An empty JSON object still parses to a non-null SimpleEarInfo, so it goes on to the report just as it does now; I do not start judging which fields are good enough.

I keep the general catch for everything after parsing. If building the parameters or sending the event fails, a fresh answer probably does not help, and repeating after the analytics call might count one click twice. That case stays logged and final. Splitting by exception type is enough for this, and it leaves the body of the callback almost as it stands, which I prefer to breaking it into several small methods.

There is a second weakness on the same path. The report call sits inside the try block that guards startActivity, so an exception while building or sending the request is caught there, and the method returns false although the translator is already on screen. HomePresenter returns that value onward as its own result, so the click then looks unhandled. The retry makes this more pressing: a repeated request runs from a Handler, outside that try block, where an uncaught exception would reach the main looper and bring the process down.

One guard covers both. reportTranslationMode keeps the null check and catches whatever the sending throws, while the request itself moves into a method of its own. Both the first call and every repeat go through reportTranslationMode, so neither can throw an ordinary exception to its caller. The call in onPreferenceClick then moves below the catch, which leaves that try block about the launch only. Suppose the launch succeeds and the send throws: today the result is false, afterwards it is true with a log entry. A failed launch still gives false and still sends no report.

I do not repeat a request that throws while being sent. An unusable answer at least shows that the round trip works and may improve; an exception at that point more likely means something is wrong on our side. Sending a bare click without earbud information would be another way to save the count, but it would put events with missing parameters into the same stream, and whatever evaluates them may depend on those parameters. Asking again keeps the event in its present shape.

The limit is three requests per click with one second between an unusable answer and the next request, so the waiting I add is at most two seconds plus the answer times. I carry the attempt number as an argument rather than in a field, because two quick clicks must each have their own count. The repeats are posted to the main looper, since I do not want to rely on the callback thread having one. The reporting methods become static, so a waiting repeat holds the device and the number but not the helper's context.

Two limits remain. If no callback ever arrives, nothing triggers a repeat, exactly as no report is sent today; a timeout would be a separate matter. I also assume that a request is answered once, which is probably so but should be checked in RequestSender: a bad answer followed by a good one for the same request could otherwise produce two events. A null device still sends nothing, since that check comes before anything else.

Tests should pin the request count and the event count together. An empty answer followed by a good one means two requests and one event; malformed text behaves the same, with one log entry. Three unusable answers mean three requests, no event and no fourth request once the looper has moved on. A good first answer means one request and one event. With a sender that throws, the click still returns true, and with a startActivity that throws it returns false with no request made.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.preference.Preference;
 
@@ -16,6 +18,7 @@
 import app.util3.EarReportUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.vivo.tws.bean.SimpleEarInfo;
 import com.vivo.tws.settings.home.utils.HomeUtils;
 
@@ -28,6 +31,10 @@
 import request.ResponseCallback;
 
 public class TranslationModeHelper {
+
+    // Requests for earbud information sent for one click before its report is dropped.
+    private static final int MAX_INFO_REQUESTS = 3;
+    private static final long INFO_RETRY_DELAY_MS = 1000L;
 
     private Context context;
 
@@ -42,21 +49,34 @@
 
     /**
      * Works asynchronously: the request is sent here and the answer is handled in the callback; a
-     * null device sends nothing.
+     * null device sends nothing. The translator is already open at this point, so a request that
+     * cannot be sent is only logged. attempt counts the requests for one click, starting at 1.
      */
-    private void reportTranslationMode(BluetoothDevice mBluetoothDevice) {
+    private static void reportTranslationMode(final BluetoothDevice mBluetoothDevice, final int attempt) {
         if(mBluetoothDevice == null) {
             return;
         }
+        try {
+            requestEarInfo(mBluetoothDevice, attempt);
+        } catch (Exception e) {
+            TwsLog.errorWithThrowable("TranslationModeHelper", "request earbud information failed", e);
+        }
+    }
+
+    /**
+     * Sends one request and reports the click from its answer; an unusable answer leads to a retry.
+     */
+    private static void requestEarInfo(final BluetoothDevice mBluetoothDevice, final int attempt) {
         Request reqJson = RequestSender.buildInformationRequest("get_earbud_information", mBluetoothDevice.getAddress(), "");
         RequestSender.send(reqJson, new ResponseCallback() {
             @Override
             public void onResponse(String response) {
                 try {
-                    // A null parse result drops the report without a log, and parse errors are
-                    // only logged.
+                    // A null parse result asks again without a log, and parse errors are logged
+                    // before asking again.
                     SimpleEarInfo simpleEarInfo = new Gson().fromJson(response, SimpleEarInfo.class);
                     if (simpleEarInfo == null) {
+                        retryReport(mBluetoothDevice, attempt);
                         return;
                     }
                     HashMap<String, String> report = EarReportUtils.buildEarInfoParams(simpleEarInfo);
@@ -64,6 +84,9 @@
                     // before the event is sent.
                     report.put("click", "1");
                     Analytics.reportEvent("A102|10034", report);
+                } catch (JsonParseException e) {
+                    TwsLog.errorWithThrowable("TranslationModeHelper", "parse SimpleEarInfo failed", e);
+                    retryReport(mBluetoothDevice, attempt);
                 } catch (Exception e) {
                     TwsLog.errorWithThrowable("TranslationModeHelper", "parse SimpleEarInfo failed", e);
                 }
@@ -73,9 +96,25 @@
     }
 
     /**
+     * Asks for the earbud information again after a delay, on the main thread. Once the last
+     * allowed request has been used, the report is dropped.
+     */
+    private static void retryReport(final BluetoothDevice mBluetoothDevice, final int attempt) {
+        if (attempt >= MAX_INFO_REQUESTS) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                reportTranslationMode(mBluetoothDevice, attempt + 1);
+            }
+        }, INFO_RETRY_DELAY_MS);
+    }
+
+    /**
      * Returns true only when startActivity returned; a failed launch is logged and returns false.
-     * The report runs only after a successful start, and a null device is passed on and skipped
-     * there.
+     * The report runs only after a successful start and does not change the result; a null device
+     * is passed on and skipped there.
      */
     public boolean onPreferenceClick(Preference preference, BluetoothDevice mBluetoothDevice) {
         if ("translation_mode".equals(preference.getKey())) {
@@ -84,11 +123,11 @@
                 intent.setData(Uri.parse("agent://translate?which_tab=1"));
                 intent.putExtra("from", 1007);
                 context.startActivity(intent);
-                reportTranslationMode(mBluetoothDevice);
             } catch (Exception e) {
                 TwsLog.errorWithThrowable("TranslationModeHelper", "onPreferenceClick", e);
                 return false;
             }
+            reportTranslationMode(mBluetoothDevice, 1);
             return true;
         }
         return false;
